Touching the movable hair layer in the cartoon type 5 editor only counts when the finger lands strictly inside the layer's corners. A touch right on an edge, or a pixel or two outside it, counts as outside. The layer then does not take the drag, and the selection frame is reported as not inside. Small or thin layers are hard to grab on a phone.

Embedding code should be able to set a touch tolerance in screen pixels, so touches that close to a layer still select it. The default must keep today's strict behaviour.

When a frame runs for cartoon type 5 and a touch is pending, the callback shifts the touch point by the fitted rect's offset. It then maps the point from frame size to document size with `BitmapUtils.mapRange` and compares it with each movable layer's `pos` corners. There are two paths. When `pos[2] == pos[6]`, the quad is treated as axis-aligned and the test is `x > left && x < right && y > bottom && y < top`. Otherwise the code picks the extreme corners, builds a unit direction from the edge between slots (2, 3) and (6, 7), and projects the point along and across that edge. It accepts the point only when both projections lie strictly between the values of the min-x and max-x corners. The result goes into `insideBounds`. A later frame reads that flag to decide whether the drag matrix applies to all layers or only to movable ones, and the flag is posted to the selection listener.

Both paths are exact. A finger is not. The comment already spells this out: for left 100, right 300, bottom 50 and top 200, a point on an edge is not inside. A user trying to grab a narrow strip of hair near its border misses it. The touch is consumed on that one frame, so the miss is not retried. Nothing in the class lets a caller loosen this. The only inputs to the test are the touch point and the corners.

I want a tolerance that the embedding view can set, expressed in view pixels. That is the unit the touch arrives in, and the unit a designer would think in for "how far off may the finger be". The callback is constructed by the render view with `new HairRenderCallback(this)`, so the natural place for the option is on the callback. I will keep it as a field with a setter and a getter rather than reaching into the render state, which belongs to another class. The field is written from the UI thread and read in `onFrameSize` on the GL thread, so I make it volatile. The hit test reads it once into a local at the start of the test, so a single touch is tested against one consistent value.

The conversion follows the touch point's own path. The point is mapped with `mapRange(value, 0, frameSize[0], 0, document.width)` for x and the same shape with `frameSize[1]` and `document.height` for y. I map the tolerance through the same calls, giving `tolX` and `tolY` in document units. With both ranges starting at zero, that mapping is probably plain proportional scaling. For a frame 540 wide and a document 1080 wide, a tolerance of 4 view pixels becomes 8 document units.

In the axis-aligned path the change is direct. Each side moves outward by the tolerance for its axis: `x > left - tolX && x < right + tolX && y > bottom - tolY && y < top + tolY`. Take the comment's example rectangle with `tolX` at 8. The point (300, 120) sits on the right edge. Today it fails because `300 < 300` is false. With the tolerance, `300 < 308` holds, so it is inside. The point (310, 120) is still outside because `310 < 308` is false. The interior point (150, 120) stays inside either way.

The rotated path needs more thought. It computes `dirX` and `dirY` as the components of a unit vector, then forms `proj` as the dot product of the point with that vector and `perp` as the dot product with its perpendicular. Both are measured in document units, because the vector has length one. Widening the accepted ranges by a distance therefore means subtracting it from the lower bound and adding it to the upper bound of each projection. The along-edge range runs from the min-x corner's projection to the max-x corner's. The across-edge range has its upper bound at the min-x corner's value and its lower bound at the max-x corner's, because the existing comparisons are `perp >= min...` and `perp <= top...` negated. I keep the same negated-comparison shape and pull the four bounds into named locals, each already widened, so the condition reads as before.

One tolerance has to serve that path, because the edge direction is arbitrary. Splitting it into x and y parts along a rotated axis would add arithmetic without changing much in practice. I take `Math.max(tolX, tolY)`. When the document's aspect matches the frame's, the two are equal anyway. When they differ, the larger one errs towards accepting the touch, which is the point of the option.

I considered widening the corners themselves before the test, by growing `pos` outward. That would touch `layer.pos`, which the rest of the frame uses to position the layer and post screen corners to the listener, so it is not an option. A copy would work for the axis-aligned case, but the rotated path picks extreme corners from the array by comparing coordinates, and pushing each corner outward diagonally would change which corners get picked. Applying the tolerance to the final comparisons leaves every stored value alone and keeps the change local to the two tests.

The default matters. With the tolerance at zero, `tolX`, `tolY` and `tolRotated` are all zero. Subtracting or adding 0.0 to a finite double returns the same value exactly, so every comparison stays as it is. Existing callers that never set the option get bit-for-bit the same hit test. The constructor signature does not change, and the render view's `new HairRenderCallback(this)` keeps compiling and behaving the same.

On input checking, a negative tolerance would shrink the hit area, which is not what the option is for. A NaN would make every comparison false, which silently disables selection on the axis-aligned path and, through the negated comparisons, accepts every touch on the rotated one. An infinite value would make every touch land inside every movable layer. The setter rejects all three with an `IllegalArgumentException` naming the value, so a misconfiguration shows up where it is made rather than as odd touch behaviour later.

Some behaviour stays the same. The touch is still shifted by `rect.x` and `rect.y` before mapping. The last movable layer still decides `insideBounds`, because the assignment after the test is untouched. The touch is still consumed after one frame. The screen corners posted to the listener are computed from `layer.pos` exactly as before, so the drawn selection frame does not grow with the tolerance. Only what counts as a hit does. The header comment of the class mentions the hit test against the corners, and the axis-aligned comment states that edges are excluded. I update both so they describe the widened test and say that zero keeps the strict one. I also rewrite the comment over the rotated condition to say the ranges are widened on each side.

A test should pin down several things. With zero tolerance, a point exactly on an axis-aligned edge is still outside. With a tolerance mapped to 8 document units, that same point is inside while a point 10 units beyond the edge is not. For a rotated quad, a point just outside one edge by less than the tolerance is accepted, and one beyond it is rejected. For the mapping, a 540-wide frame and a 1080-wide document should double the tolerance. The setter should throw for negative, NaN and infinite input and accept zero. Finally, a frame without any touch should behave as before regardless of the tolerance, since the value is only read inside the pending-touch branch.

@@ -4,8 +4,9 @@
  * works through the layers. A layer is drawn into a blend buffer, then blended over the result so
  * far into one of two alternating frame buffers. The final buffer is drawn into a viewport fitted
  * to the view, and can be read back once into a bitmap. For cartoon type 5 it also hit-tests a
- * pending touch against the movable layers' corners and posts their screen corners to the
- * selection listener. Releasing the surface frees the layers and GL objects.
+ * pending touch against the movable layers' corners, widened by an optional touch tolerance, and
+ * posts their screen corners to the selection listener. Releasing the surface frees the layers
+ * and GL objects.
  */
 package app.haircut.render;
 
@@ -38,8 +39,30 @@
 
     private final HairFeatureRenderView view;
 
+    // Extra reach of the touch hit test around each movable layer, in view pixels. It is written
+    // from the UI thread and read on the GL thread, hence volatile. Zero keeps the strict test.
+    private volatile float touchTolerance = 0f;
+
     public HairRenderCallback(HairFeatureRenderView view) {
         this.view = view;
+    }
+
+    /**
+     * Sets how far, in view pixels, a touch may land outside a movable layer's corners and still
+     * count as inside it. The value is mapped from frame size to document size on each hit test,
+     * the same way as the touch point. Zero, the default, keeps the strict edge test.
+     *
+     * @param tolerance distance in view pixels, finite and not negative
+     */
+    public void setTouchTolerance(float tolerance) {
+        if (Float.isNaN(tolerance) || Float.isInfinite(tolerance) || tolerance < 0) {
+            throw new IllegalArgumentException("tolerance must be a finite, non-negative number: " + tolerance);
+        }
+        this.touchTolerance = tolerance;
+    }
+
+    public float getTouchTolerance() {
+        return touchTolerance;
     }
 
     @Override
@@ -252,6 +275,13 @@
                 float x = BitmapUtils.mapRange(s.touchPoint.x, 0, s.frameSize[0], 0, s.document.width);
                 float y = BitmapUtils.mapRange(s.touchPoint.y, 0, s.frameSize[1], 0, s.document.height);
 
+                // The tolerance is mapped the same way, per axis. The rotated test measures along
+                // and across an arbitrary edge, so it takes the larger of the two.
+                float tolerance = touchTolerance;
+                float tolX = BitmapUtils.mapRange(tolerance, 0, s.frameSize[0], 0, s.document.width);
+                float tolY = BitmapUtils.mapRange(tolerance, 0, s.frameSize[1], 0, s.document.height);
+                double tolRotated = Math.max(tolX, tolY);
+
                 HairRenderState finalS = s;
                 for (Layer layer : s.document.layers) {
                     if (layer.canMove) {
@@ -260,13 +290,15 @@
                             // Equal x values in slots 2 and 6 take the axis-aligned path, with
                             // left in slot 4, right in slot 2, bottom in slot 5 and top in slot 3.
                             // For left 100, right 300, bottom 50 and top 200, the point (150, 120)
-                            // is inside; points on an edge are not, since the tests are strict.
+                            // is inside. With no tolerance, points on an edge are not, since the
+                            // tests are strict; a tolerance widens each side by tolX or tolY.
                             if (layer.pos[2] == layer.pos[6]) {
                                 float left = layer.pos[4];
                                 float top = layer.pos[3];
                                 float right = layer.pos[2];
                                 float bottom = layer.pos[5];
-                                insideRect = x > left && x < right && y > bottom && y < top;
+                                insideRect = x > left - tolX && x < right + tolX
+                                        && y > bottom - tolY && y < top + tolY;
                             } else {
                                 // For a rotated quad, the corners with the smallest x, smallest y,
                                 // largest y and largest x are gathered into pairs (0,1), (2,3),
@@ -324,10 +356,16 @@
                                 // The point counts as inside only when its position along the edge
                                 // lies strictly between the positions of the min-x and max-x
                                 // corners, and its position across the edge lies strictly between
-                                // theirs as well.
+                                // theirs as well. Both ranges are widened by tolRotated on each
+                                // side; the direction is a unit vector, so the projections are
+                                // document distances and the tolerance adds to them directly.
                                 double perp = newInsideY * dirX + -newInsideX * dirY;
-                                if (!(proj <= dirY * minY + dirX * minX) && !(proj >= dirY * topY + dirX * topX)
-                                        && !(perp >= minY * dirX + -minX * dirY) && !(perp <= topY * dirX + -topX * dirY)) {
+                                double projMin = dirY * minY + dirX * minX - tolRotated;
+                                double projMax = dirY * topY + dirX * topX + tolRotated;
+                                double perpMax = minY * dirX + -minX * dirY + tolRotated;
+                                double perpMin = topY * dirX + -topX * dirY - tolRotated;
+                                if (!(proj <= projMin) && !(proj >= projMax)
+                                        && !(perp >= perpMax) && !(perp <= perpMin)) {
                                     insideRect = true;
                                 } else {
                                     insideRect = false;
